A lesson row in the download list can show details that belong to another lesson. If either the update time or the size of a lesson does not parse, the whole date-and-size line is skipped, and a reused row keeps its old text under the new title. Each value should stand on its own: show what is usable, and leave the line empty when nothing is. Sizes beyond the terabyte range must not break the line either. Lessons with no file, where a tap today fails silently or opens a useless address, should look dimmed and not respond to taps.

The row takes its second line from two fields, update_time and lesson_size, and both go through Long.parseLong inside one try. dateView.setText comes last, after both values are ready, so a failure in either one jumps to the catch before the text is set. The title has already been written by then. Since this is a RecyclerView row, the view may have shown a different lesson a moment ago, and the result is a new title above somebody else's date and size. The comment beside the parsing admits this, so it is known behaviour, but it misinforms the person reading the list.

Two lessons make it concrete. The first has update_time "60" and lesson_size "1536": the seconds become 60000 milliseconds, the size becomes "1.5KB", and the two are joined by a middle dot. The second has update_time "60" and an empty lesson_size. Today the empty string throws NumberFormatException, the good date is thrown away, and a reused row still says whatever the first lesson said. With the values handled separately, the second row shows only its date, with no dot after it. With update_time empty and lesson_size "1536" it shows just "1.5KB".

The smallest repair would be to clear dateView before parsing. That removes the wrong text, but it also blanks a line for which half the information is perfectly good. I prefer to parse each field by itself and build the line from what survives. A small helper that returns null for text that is not a number keeps that readable, and it still prints the stack trace, so bad data leaves the same kind of trail as now. JSONObject has an optLong with a fallback, but it may accept text that Long.parseLong rejects, and a fallback number cannot be told apart from a real value. Zero, for example, is a legitimate size that reads "0B".

The size formatter can break the line as well. units holds five entries, ending in "TB", and digitGroups is used directly as the index. For 2251799813685248, which is 2048 terabytes, the computed group is 5 and the array access throws. A lesson of that size is surely bad data, but a garbage number should not cost the row its date. Capping the group at the last index makes that input read "2048.0TB". Smaller sizes compute the same group as before, so 0 still gives "0B" and 1536 still gives "1.5KB", which existing tests already assert.

The other half of the problem is the tap. openFile fetches lesson_file_url as an object and asks it for accessory_file_url. If the object is absent, the next call hits a null reference and the catch prints it, so the user taps and sees nothing. If the object is there but the path is empty, optString returns an empty string and the viewer is launched on the base URL plus a slash. A JSON null in that field is subtler: optString turns it into the text "null", which becomes part of the address. In all three cases the lesson has no file, and the row gives no hint of it.

I want one definition of "has a file", used both when the row is bound and when it is tapped. lessonFilePath returns the path or null, covering the absent object, the JSON null through isNull, and the empty string. Storing the path in a field during bind would also work, but openFile already reads the stored item, and keeping that means there is no second piece of state that could go stale. The base URL is still read at the moment of the tap, as it is now, so binding does not start to depend on application configuration.

To make the row inert I need the view that carries the click. I look it up with findViewById in the constructor, the way titleView is already looked up there, instead of adding another BindView field. The binding class for this holder sits in the source tree, and a new annotated field would stay null unless that class were produced again. Disabling the view stops touches from reaching the click listener. openFile also returns early when there is no path, because it is public and can be called without a tap.

The dimming goes on the two text views and not on the row view. If the row view is also the item's root, the default item animator may drive its alpha to fully opaque when items are added or changed, and that would undo the effect. Both the enabled state and the alpha have to be set on every bind, in both directions; otherwise a reused row would stay dimmed for a lesson that does have a file, which is the same kind of leftover I am removing from the date line. Whether the layout gives either text view an alpha of its own still has to be checked, since a normal row now sets it to 1.

Some things stay as they are on purpose. A null lesson object still ends in the catch in bind. A lesson with a usable path builds the same address and intent, and having no application able to view it is still only logged. The adapter keeps calling bind with a context and an object, and formatFileSize keeps its signature. A tap on a row without a file no longer prints a stack trace, which is right, because a missing file is now an expected case.

Tests should bind one holder twice, because a fresh row hides the fault. I would bind a complete lesson, then one with an empty size, and check that only the date is shown; then one where neither value parses, and check that the line is empty. Another pair should go from a lesson without a file to one with a file and confirm that the row is enabled and opaque again. The missing object, the JSON null and the empty path each deserve a case that starts no activity. For the formatter, 2251799813685248 alongside the existing 0 and 1536 pins down the cap.

@@ -1,7 +1,8 @@
 /*
  * Displays one lesson row and opens its file. The adapter calls bind with a lesson JSON object,
  * which fills the name and a date-and-size line and keeps the object and the context. A click on
- * the row then reads the stored object to build the file URL and launch a viewer.
+ * the row then reads the stored object to build the file URL and launch a viewer. A lesson that
+ * has no file gets a dimmed row that does not respond to taps.
  */
 package com.bravano.vvportal.resource.download;
 
@@ -35,10 +36,16 @@
 
   private JSONObject item;
 
+  // Text opacity of a row whose lesson has no file to open.
+  private static final float NO_FILE_ALPHA = 0.5f;
+
+  private final View rowView;
+
   public ResourceDownloadItemHolder(View v) {
     super(v);
     ButterKnife.bind(this, v);
     titleView = v.findViewById(R.id.tv_resource_download_item_title);
+    rowView = v.findViewById(R.id.resource_download_item);
   }
 
   public void bind(Context context, JSONObject object) {
@@ -49,14 +56,15 @@
       String title = object.optString("name");
       titleView.setText(title);
 
-      String date = object.optString("update_time");
-      // update_time is in seconds and the formatter expects milliseconds, so "60" becomes 60000. A
-      // parse failure here skips the date line, leaving text from a previous row while the title
-      // is already updated.
-      long dateLong = Long.parseLong(date) * 1000;
-      String dateStr = DateFormats.dateFormat().format(dateLong);
-      String size = formatFileSize(Long.parseLong(object.optString("lesson_size")));
-      dateView.setText(dateStr + " \u00b7 " + size);
+      dateView.setText(detailLine(object));
+
+      // Set in both directions on every bind, since a recycled row keeps its previous state. The
+      // texts are dimmed rather than the row, whose alpha an item animator may reset.
+      boolean hasFile = lessonFilePath(object) != null;
+      float alpha = hasFile ? 1f : NO_FILE_ALPHA;
+      rowView.setEnabled(hasFile);
+      titleView.setAlpha(alpha);
+      dateView.setAlpha(alpha);
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -64,12 +72,44 @@
   }
 
 
+  // Joins the date and the size, leaving out whichever does not parse. Empty when neither does.
+  private static String detailLine(JSONObject lesson) {
+    Long updateTime = parseLongOrNull(lesson.optString("update_time"));
+    Long lessonSize = parseLongOrNull(lesson.optString("lesson_size"));
+    String size = lessonSize == null ? "" : formatFileSize(lessonSize);
+    if (updateTime == null) return size;
+
+    // update_time is in seconds and the formatter expects milliseconds, so "60" becomes 60000.
+    long dateLong = updateTime * 1000;
+    String dateStr = DateFormats.dateFormat().format(dateLong);
+    return size.isEmpty() ? dateStr : dateStr + " \u00b7 " + size;
+  }
+
+  private static Long parseLongOrNull(String value) {
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // Path of the lesson's file below the base URL, or null when the lesson has none. optString
+  // turns a JSON null into the text "null", so isNull has to rule that out first.
+  private static String lessonFilePath(JSONObject lesson) {
+    JSONObject urlObj = lesson.optJSONObject("lesson_file_url");
+    if (urlObj == null || urlObj.isNull("accessory_file_url")) return null;
+    String path = urlObj.optString("accessory_file_url");
+    return path.isEmpty() ? null : path;
+  }
+
   public static String formatFileSize(long size) {
     if (size <= 0) return "0B";
     final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
     // digitGroups is the whole power of 1024 at or below size: for 1536, log1024 is about 1.06,
     // giving group 1 and "1.5KB".
-    int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+    // Anything past the last unit stays in it, so 2048 times 1TB gives "2048.0TB".
+    int digitGroups = Math.min((int) (Math.log10(size) / Math.log10(1024)), units.length - 1);
     return String.format("%.1f%s", size / Math.pow(1024, digitGroups), units[digitGroups]);
   }
 
@@ -81,10 +121,10 @@
 
   public void openFile() {
     try {
-      // Relies on bind having stored item and context. A missing lesson_file_url object, or no app
-      // able to view the URL, ends in the catch and is only logged.
-      JSONObject urlObj = item.optJSONObject("lesson_file_url");
-      String accessoryFileUrl = urlObj.optString("accessory_file_url");
+      // Relies on bind having stored item and context. A lesson without a file opens nothing. When
+      // no app is able to view the URL, that ends in the catch and is only logged.
+      String accessoryFileUrl = lessonFilePath(item);
+      if (accessoryFileUrl == null) return;
       String pathAndQuery = BaseApplication.instance.appConfig.baseUrl + "/" + accessoryFileUrl;
       Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(pathAndQuery));
       context.startActivity(intent);
